The gender filter binding base accepts whatever views a subclass passes in its sixteen-argument constructor, and it never checks them. If a subclass passes the same view for two fields, one view ends up with two roles and another is never bound. If it passes a view from outside the inflated layout, such as one left over from an earlier inflation, the screen updates a view nobody sees. Both mistakes compile and fail silently. Construction should fail at once with a message that says which argument is wrong. Correct wiring must keep working exactly as today.

The base class takes the binding component, the root view, a local field count and then sixteen views. It passes the first three to the ViewDataBinding constructor and copies each view into the public final field of the same name. The class comment above the constructor already admits the weakness. Nine of the parameters are TextViews and four are ImageViews, so a misplaced argument type-checks. Nothing at run time catches it. The result shows up much later, as a label that never changes or a click handler that never fires, and is hard to trace back to the constructor.

I can't detect every mistake. If a subclass swaps two distinct TextViews, for example femaleText and maleText, the wiring looks exactly like correct wiring, because the base class knows nothing about the layout ids. Two kinds of mistake are detectable from the arguments alone, and both are common in this shape of code. The first is the same view given twice, which happens with copy and paste in a long argument list. The second is a view that does not belong to the root that was just passed in. That happens when a view comes from a different inflation or from a cached reference.

I considered adding layout ids to the check, comparing each view's id with an expected resource id. That would catch swaps too. But it needs the generated resource class, which the file does not import, and it would tie this base to one layout. The subclass is the part that knows the layout. The duplicate and containment checks rely only on View and ViewParent, so they need nothing beyond the android.view package the file already uses. I also considered a set built on identity for the duplicate check. With sixteen views, a nested loop over an array is cheap and needs no extra imports.

Nulls need care. Data binding can pass null for a view that is absent from some layout variant. A null argument must therefore not count as a duplicate of another null, and it must not be rejected for lying outside root. The helper skips nulls entirely. The root itself counts as inside. Containment walks getParent upward until it meets root, and if root is null the check is skipped rather than inventing a new failure. Comparisons use == on purpose, because the question is whether two arguments are the same object.

The check runs right after the super call and before the fields are assigned. The views go in the same order as the parameters, so the index in the message matches the argument's position among the sixteen views, counting from zero at anyoneContainer. The exception is IllegalArgumentException, which fits a constructor rejecting its input. The Javadoc has to change. It currently says only that a misplaced argument fills the wrong field. It should now say that repeated views and views outside root are rejected, while a swap of two distinct views still compiles and still goes unnoticed.

Take an example. A subclass passes one TextView both as femaleText, which is view argument 5, and as maleText, which is view argument 12. Under the present lines both fields point at that one view. The real male label is never assigned, and updates meant for the female label land on whichever text was written last. Under the new lines, construction throws "View argument 12 repeats the view given as argument 5". A second example is a closeIcon taken from a previously inflated layout. Today it is stored and silently updated off screen. With the check, its parent chain never reaches root, and construction throws "View argument 2 is not inside the root view".

Correct callers see no difference. GenderFilterBinding, which extends this base, presumably passes sixteen distinct views found under its root. The fields, their types and their values stay as they are, so the fragment base typed on GenderFilterBase still gets the same binding. The constructor's signature does not change, so no call site needs editing.

A test should build a small layout with a root LinearLayout holding the sixteen views and confirm that construction succeeds. It should also pass null for a few arguments and confirm success. Then it should repeat one view in two positions and expect the duplicate message with both indices. Finally it should pass a view detached from root and expect the containment message with its index.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
     /**
      * The sixteen arguments come in this fixed order. With nine TextViews and four ImageViews
      * among them, a misplaced argument still compiles but fills the wrong field, so any change
-     * here must be matched at each call of this constructor.
+     * here must be matched at each call of this constructor. The constructor rejects a view that
+     * is given for two fields or that does not lie inside root; a swap of two distinct views of
+     * the same type still goes unnoticed. Null views are allowed.
      */
     protected GenderFilterBase(Object bindingComponent, View root, int localFieldCount,
                                LinearLayout anyoneContainer, TextView anyoneText,
@@ -28,6 +31,10 @@
                                TextView maleText, TextView pointText,
                                TextView startChatText, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
+
+        checkWiring(root, anyoneContainer, anyoneText, closeIcon, femaleContainer,
+                femalePointText, femaleText, anyoneIcon, femaleIcon, maleIcon, languageText,
+                maleContainer, malePointText, maleText, pointText, startChatText, titleText);
 
         this.anyoneContainer = anyoneContainer;
         this.anyoneText = anyoneText;
@@ -64,4 +71,35 @@
     public final TextView startChatText;
     public final TextView titleText;
 
+    private static void checkWiring(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View argument " + i
+                            + " repeats the view given as argument " + j);
+                }
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException("View argument " + i
+                        + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        if (root == null || view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
